The organisation introduction on the detail screen loses its state when its row is bound again. A reader who has opened a long introduction can find the expand/collapse control gone and the text stuck open. An introduction area hidden once for lack of text stays hidden even when text arrives later. The introduction should stay open or closed as the reader left it for as long as the screen's list lives, always offer a way to close it again, reappear when there is text, and start closed whenever the text itself changes.

The introduction has three visible pieces that must agree: the number of lines `tvFundInfo` may show, the label in `tvExpand`, and the angle of the arrow in `ivExpand`. Today none of them is set from a common source when the row is bound. The tap handler compares the label with "收起" to learn whether the text is open, then changes all three. The label is therefore the state, and it lives in whichever holder the reader happened to tap.

That is harmless until the row is bound a second time. Binding writes the text and posts a check that reads the ellipsis count of the last line. If the count is above zero, `layExpand` is shown; otherwise it is hidden. The check assumes the text is currently cut short. On a holder whose text the reader has opened, the line limit is `Integer.MAX_VALUE`, nothing is cut, and the check concludes that no control is needed.

Take an introduction that needs ten lines. Closed, it shows three, the last line carries an ellipsis, the count is positive and the control appears. The reader taps, the limit becomes `Integer.MAX_VALUE` and the label becomes "收起". If the same holder is now bound again, the last line is the tenth, its ellipsis count is 0, and `layExpand` becomes `GONE`. The reader is left with ten lines and no way to close them. Under the new lines `introExpanded` is true, so the check shows the control without consulting the ellipsis at all.

If a different holder is used for the second bind, the outcome differs again: its label and line limit are whatever that holder had, so the reader's choice is forgotten. The same action thus gives two different results depending on recycling. That tells me the state does not belong in the holder, and that patching the check alone would fix only half of the problem.

The second fault is in the empty branch. When `getDetail()` is empty, `layIntroInfo` is set to `GONE`, and the other branch never sets it back. Bind a holder first with an empty text and then with "abc", and today the text is written into an area that stays hidden. With the new lines the non-empty branch makes the area visible first, so "abc" is shown, closed, and without a control because nothing is cut.

I keep the state in the adapter as a boolean plus the text it refers to. The fragment that uses this class holds the adapter in a field, so the state lasts as long as that adapter does and passes from one holder to the next. I don't try to carry it across a rebuilt screen; that would need saved state from the fragment, and it is a separate wish.

The remembered text is needed because an open state should not leak onto different content. If a refresh delivers another introduction, opening it at full length would be a surprise. Comparing `detail` with `introDetail` on bind resets the flag only when the text really differs, so a refresh that returns the same text leaves the reader's choice alone. An empty text in between does not touch the remembered pair, so the same text coming back also returns as it was left.

One helper, `showIntroState`, now draws all three pieces from the flag. Binding calls it without animation and the tap calls it with animation. I prefer this to repeating the assignments in both places, since two copies can drift apart. The tap handler shrinks to flipping the flag and redrawing.

The arrow needs a different mechanism for this to work. A `RotateAnimation` with `setFillAfter` only paints the arrow at an angle; there is no plain way to say "be at 180 now" when binding. The view's own rotation property offers both: `setRotation` for a bind and `animate().rotation(...)` for a tap. The duration stays at 200 milliseconds, and the end angles stay 180 for open and 0 for closed. I cancel any running turn before setting the angle, otherwise a bind that lands in the middle of a turn could be overwritten by it.

Restoring the hidden area makes the timing of the check matter more. A text view inside an area that was `GONE` may have no layout yet when the posted check runs, and the present code calls `getEllipsisCount` on `getLayout()` without considering that. A single post is not enough there: skipping the check when the layout is missing would avoid a crash but might leave the control wrong for good.

So the check also runs after every layout pass of the text view, through a layout change listener. The listener posts the check rather than running it directly, because changing visibility in the middle of a layout pass can lose the layout request. It settles quickly: once `layExpand` has the right visibility, setting it again causes no further layout. The post made at bind time stays, to cover a bind that leads to no new layout.

The listener must be attached once per holder, not once per bind, or they would pile up on a holder that is reused. The holder keeps the check in `introCheck`, and its being null is what marks the first bind. Removing a pending callback before posting means several quick layout passes cost one check. I attach it during binding rather than in the constructor, since the bound views are certain to be there by then.

Binding now sets the closed limit of 3 lines explicitly. Closing by tap already uses 3, and the layout resource probably starts with the same limit and with "展开" as its label, but that should be checked; if the resource had another limit, the first view would now follow the value used on collapse. The ellipsis rule for closed text is unchanged, so it still depends on the text view being set to ellipsize, as it does now.

A test should bind a long text, tap to open, bind the same holder again and expect the control visible, the label "收起" and the arrow at 180. It should then bind a fresh holder from the same adapter and expect the same. Another should bind an empty text and then a short one, expecting the area visible and the control hidden. A last one should open one text, bind a different one, and expect it closed with "展开" and an arrow at 0.

@@ -5,7 +5,8 @@
  * binder for the same constant, taking the row's position as the constant. Each binder reads a
  * HomeItem from the inherited items and returns early when getData() is null. The list sections
  * cast the data to a List and install a nested CommonAdapter with a vertical LinearLayoutManager;
- * the org info and video sections fill their views directly.
+ * the org info and video sections fill their views directly. Whether the org introduction is open
+ * or closed is kept in the adapter, so it survives a rebind and a change of holder.
  */
 package com.evlavo.fund.simu.stock;
 
@@ -14,10 +15,9 @@
 import android.support.v4.l.r;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +66,25 @@
     static final int VIDEO_TYPE = 5;
     static final int RISK_INFO_TYPE = 6;
 
+    /**
+     * Number of lines the org introduction shows while it is closed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Duration in milliseconds of the arrow's turn after a tap.
+     */
+    private static final int INTRO_ARROW_MILLIS = 200;
+
+    /**
+     * The introduction text that introExpanded refers to; null until one has been bound.
+     */
+    private String introDetail;
+    /**
+     * Whether the reader has opened the introduction. This is the only record of the state; the
+     * label, the line limit and the arrow are all drawn from it.
+     */
+    private boolean introExpanded;
+
 
     /**
      * datas goes straight to BaseRecyclerAdapter with null as the third argument; the binders
@@ -295,52 +314,92 @@
         HomeItem homeItem = items.a(position);
         if (homeItem.getData() == null) return;
 
-        orgHolder.viewOrgItem.setData((SimuStockOrg) homeItem.getData());
+        SimuStockOrg org = (SimuStockOrg) homeItem.getData();
+        orgHolder.viewOrgItem.setData(org);
         //设置机构描述信息
-        if (StringUtils.isEmpty(((SimuStockOrg) homeItem.getData()).getDetail())) {
+        String detail = org.getDetail();
+        if (StringUtils.isEmpty(detail)) {
             orgHolder.layIntroInfo.setVisibility(View.GONE);
         } else {
-            orgHolder.tvFundInfo.setText(((SimuStockOrg) homeItem.getData()).getDetail());
+            // An earlier bind without text may have hidden the area on this same holder.
+            orgHolder.layIntroInfo.setVisibility(View.VISIBLE);
+            // The open state belongs to one text, so a different text starts closed.
+            if (!detail.equals(introDetail)) {
+                introDetail = detail;
+                introExpanded = false;
+            }
+            orgHolder.tvFundInfo.setText(detail);
+            showIntroState(orgHolder, false);
             //布局完成后再判断最后一行是否被省略
-            orgHolder.tvFundInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    int ellipsisCount = orgHolder.tvFundInfo.getLayout().getEllipsisCount(orgHolder.tvFundInfo.getLineCount() - 1);
-                    if (ellipsisCount > 0) {
-                        orgHolder.layExpand.setVisibility(View.VISIBLE);
-                    } else {
-                        orgHolder.layExpand.setVisibility(View.GONE);
-                    }
-                }
-            });
+            watchIntroLayout(orgHolder);
+            orgHolder.tvFundInfo.post(orgHolder.introCheck);
             orgHolder.layExpand.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Animation ra;
-                    // tvExpand's text is the only record of the state. "收起" means the text is
-                    // expanded, so a tap collapses it to 3 lines and rotates the arrow from 180 to
-                    // 0. Any other text means a tap expands to Integer.MAX_VALUE lines and rotates
-                    // the arrow from 0 to 180.
-                    if (orgHolder.tvExpand.getText().equals("收起")) {
-                        ra = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        orgHolder.tvExpand.setText("展开");
-                        orgHolder.tvFundInfo.setMaxLines(3);
-                    } else {
-                        ra = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        orgHolder.tvExpand.setText("收起");
-                        orgHolder.tvFundInfo.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    // setFillAfter keeps the arrow at its final angle after the 200 ms rotation,
-                    // so the arrow keeps showing the current state.
-                    ra.setDuration(200);
-                    ra.setFillAfter(true);
-                    orgHolder.ivExpand.startAnimation(ra);
+                    introExpanded = !introExpanded;
+                    showIntroState(orgHolder, true);
                 }
 
             });
         }
+    }
+
+    /**
+     * Draws the label, the line limit and the arrow from introExpanded. The arrow points at 180
+     * degrees while the text is open and at 0 while it is closed; animate turns it there instead
+     * of placing it at once.
+     */
+    private void showIntroState(OrgInfoHolder orgHolder, boolean animate) {
+        orgHolder.tvExpand.setText(introExpanded ? "收起" : "展开");
+        orgHolder.tvFundInfo.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+
+        // A turn still running from an earlier tap would overwrite the angle set here.
+        orgHolder.ivExpand.animate().cancel();
+        float angle = introExpanded ? 180f : 0f;
+        if (animate) {
+            orgHolder.ivExpand.animate().rotation(angle).setDuration(INTRO_ARROW_MILLIS);
+        } else {
+            orgHolder.ivExpand.setRotation(angle);
+        }
+    }
+
+    /**
+     * Creates the holder's introCheck on its first bind and repeats it after every layout pass of
+     * the text. Later binds of the same holder find it in place and add no second listener.
+     */
+    private void watchIntroLayout(final OrgInfoHolder orgHolder) {
+        if (orgHolder.introCheck != null) return;
+        orgHolder.introCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateIntroToggle(orgHolder);
+            }
+        };
+        orgHolder.tvFundInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a visibility change inside a layout pass can be lost.
+                v.removeCallbacks(orgHolder.introCheck);
+                v.post(orgHolder.introCheck);
+            }
+        });
+    }
+
+    /**
+     * Shows the expand/collapse control when the text is open, or when it is closed and cut short.
+     */
+    private void updateIntroToggle(OrgInfoHolder orgHolder) {
+        // Open text has no ellipsis to look for, but the reader still needs a way to close it.
+        if (introExpanded) {
+            orgHolder.layExpand.setVisibility(View.VISIBLE);
+            return;
+        }
+        Layout layout = orgHolder.tvFundInfo.getLayout();
+        // Not laid out yet; the layout listener runs this check again afterwards.
+        if (layout == null || layout.getLineCount() == 0) return;
+        int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
+        orgHolder.layExpand.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     static class OrgInfoHolder extends BaseViewHolder {
@@ -359,6 +418,11 @@
         @BindView(R.id.lay_intro_info)
         LinearLayout layIntroInfo;
 
+        /**
+         * Decides whether layExpand is shown; null until the introduction is first bound.
+         */
+        Runnable introCheck;
+
         private OrgInfoHolder(View itemView) {
             super(itemView);
         }
